On a history row, the overflow menu is the only way to ask for an entry to be deleted. Screen reader and hardware keyboard users must find and open that menu for every entry, which is slow in a long list. Let accessibility services offer delete on the row itself, and let the Delete key do the same for a focused row. Both should behave exactly like the menu entry.

The row in HistoryListItem has a single direct interaction: clickable, which sends HistoryEvent.OnCategoryClick(item). The other event, HistoryEvent.OnOptionsClick(item), is sent only from the lambda passed to MoreOptions, whose comment says that the menu has one entry and that the model decides what follows. Someone using a screen reader or a hardware keyboard therefore has to reach the menu, open it and choose that entry, and repeat this for each row.

The row can offer the same request directly without any new event. I put the OnOptionsClick call in one onDelete lambda and give it to the menu, to a CustomAccessibilityAction and to a key handler, so the three routes cannot drift apart. A long press on the row would also be a shortcut, but it is easy to trigger by accident while touching a list, and it does nothing for keyboard users. I also do not want the row to show a confirmation of its own, because the model already decides what OnOptionsClick leads to and a second prompt could double up with it.

Both modifiers go before clickable in the Row's chain. The semantics block then belongs to the same layout node as the click action, so TalkBack offers delete among the actions of the row. clickable makes the row focusable, and a key event that the focused element does not consume travels outwards to onKeyEvent. The same happens when focus is on something inside the row, such as the menu button, and there Delete still refers to the right item. The label comes from R.string.btn_delete, which is probably the text of the menu entry too, so no new translation is needed.

The key handler has to be narrow. Holding a key produces repeated key-down events, so acting on KeyDown could send several requests for one press; I act on KeyUp instead. For a focused row, pressing and releasing Delete sends nothing today. With the handler, the KeyDown returns false and passes on, and the KeyUp sends one OnOptionsClick(item) and returns true. Enter fails the Key.Delete comparison in both phases, so it still reaches whatever handles it now. Backspace is a different key in Compose and stays without effect here, which I prefer because it is easily pressed by mistake.

A Compose UI test should give a row a recording onEvent and check each route separately. Invoking the custom action must record exactly one OnOptionsClick for that item, and so must pressing and releasing Delete on the focused row. A KeyDown alone must record nothing, and a plain click must still record only OnCategoryClick. Callers of HistoryListItem need no change, since its parameters stay as they are, but they can now receive OnOptionsClick without the menu having been opened.

@@ -28,10 +28,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -163,11 +171,33 @@
     modifier: Modifier = Modifier,
     onEvent: (HistoryEvent) -> Unit
 ) {
+    val deleteLabel = stringResource(R.string.btn_delete)
+    // Shared by the overflow menu, the accessibility action and the Delete key, so all three send
+    // the same event.
+    val onDelete = { onEvent(HistoryEvent.OnOptionsClick(item)) }
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
+                // Lets accessibility services offer delete on the row without opening the menu.
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(deleteLabel) {
+                            onDelete()
+                            true
+                        }
+                    )
+                }
+                // Reacts to key-up only, because a held key repeats its key-down event.
+                .onKeyEvent { keyEvent ->
+                    if (keyEvent.key == Key.Delete && keyEvent.type == KeyEventType.KeyUp) {
+                        onDelete()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .clickable { onEvent(HistoryEvent.OnCategoryClick(item)) }
                 .padding(top = AppTheme.dimens.spacing, bottom = AppTheme.dimens.spacing),
             horizontalArrangement = Arrangement.Start,
@@ -232,9 +262,7 @@
             }
             // The menu's only entry sends OnOptionsClick for this item, and the model decides what
             // follows.
-            MoreOptions {
-                onEvent(HistoryEvent.OnOptionsClick(item))
-            }
+            MoreOptions(onDelete)
         }
         AppDivider(
             Modifier.fillMaxWidth(),
